The likes section can only be opened on the likes-me page from outside. Asking for the liked or matches page is silently ignored. Calling it, or setting the likes-me badge, before the fragment has built its view crashes on a null view. When the view is rebuilt, it always returns to the first page. The badge also falls back to whatever the layout says, so a pending new-likes notice is lost. Outside code should be able to select any of the three pages and set the badge at any time, and both the chosen page and the badge state should carry over to a rebuilt view.

Right now the radio group is the only way pages change. Each button maps to a fixed index in its listener, and initView checks cb_my_likes, so every new view starts on page 0. setCurrentPosition reacts only to 2 and then calls mRgTypes.check(R.id.cb_likes_me) directly. updateNewNotice calls mIvNewLikeMe.setVisibility directly. Both assume initView has already run, and the fragment keeps no state of its own about which page is shown or whether there is unseen likes-me activity.

That causes three concrete problems. setCurrentPosition(0) or setCurrentPosition(1) does nothing, though 0 and 1 are perfectly good pages. LikeRootFragment keeps a LikesMainFragment in a field and HomeActivity constructs one with new. A caller that asks for a page straight after construction, before onCreateView, therefore dereferences a null mRgTypes. The same is true of updateNewNotice and mIvNewLikeMe. Finally, when the fragment's view is destroyed and created again while the fragment object lives on, initView checks cb_my_likes unconditionally. The badge is never reapplied, so it shows whatever the inflated layout says.

I want the fragment to own two small pieces of state: the selected page and whether the likes-me badge should show. The views are only a reflection of that state. I keep the page in mSelectedPosition and the badge in mHasNewLikeMe. The radio listener writes the page through a small showPage helper, which records the index and then calls setCurrentItem(position, false) as before. The likes-me branch clears mHasNewLikeMe and reapplies it. updateNewNotice writes mHasNewLikeMe and reapplies it. Reapplying goes through one method that sets VISIBLE or GONE only when mIvNewLikeMe exists, so the visibility logic lives in one place. With this, calls made before the view exists just record the value, and the view catches up when initView runs.

For the page indexes I add public constants for 0, 1 and 2. I also add a private mapping from index to radio button id that returns View.NO_ID for anything outside that range. setCurrentPosition uses the mapping to reject bad values, records the index, and checks the button when mRgTypes is set. Going through the radio group rather than the ViewPager matters. The listener is what keeps the visible page, the checked button and the badge in step. Setting the ViewPager directly would leave the wrong button checked.

I considered persisting the page in onSaveInstanceState. The radio buttons and the ViewPager probably already restore their own checked state and current item as part of view state. Adding a second restore path would compete with that. What the view hierarchy does not keep is the page requested before the view existed, and the badge flag, which is not saved with view state at all. Both live naturally in fields of a fragment that survives on the back stack, so fields are enough here.

The order inside initView has to change. Today the first check must stay on cb_my_likes because mIvNewLikeMe is only looked up afterwards, and the existing comment says exactly that. Once the first check can land on any page, including likes-me, the badge view must be found before the listener can run. So I look up mIvNewLikeMe and mIvDiscover right after mRgTypes, and I drop the old comment because its constraint no longer holds.

The first check also moves. It now happens straight after setAdapter, before the page change listener is added, and it checks the button for mSelectedPosition instead of always cb_my_likes. The reason is the matches page. If the remembered page is 1, check(cb_matches) calls setCurrentItem(1, false). Before the first layout, the ViewPager still dispatches onPageSelected for that. With the page listener already attached, that would cast getItem(1) to MatchesListFragment and call update() on a page that has not been attached yet. Registering the page listener afterwards means the preference-driven reload only answers selections made once the view is up. A page that is being created probably loads its list by itself anyway. For the default start on page 0 nothing is lost, because onPageSelected only acts on position 1. Right after that first check I call the badge apply, so a rebuilt view shows the recorded state.

There is one interaction to get right. If the first check lands on likes-me, the listener clears mHasNewLikeMe before the apply runs, so the badge ends up hidden. That is the same as what the user sees today when opening that page. Calling updateNewNotice(true) before the view exists and then setCurrentPosition(2) therefore shows the page without a badge. That is what should happen, because the user is looking at the new likes.

A few cases stay as they were. Checking a button that is already checked is a no-op inside RadioGroup, so setCurrentPosition(2) while already on likes-me still does nothing extra. Values such as 3 or -1 are still ignored. The likes-me branch still hides the badge. refreshData still reads mViewPager.getCurrentItem() and keeps its own null check. onPageSelected keeps its cast through mFragmentAdapter.getItem and compares against the matches constant instead of the bare 1. setCurrentPosition after onDestroyView only checks a button on the old, detached group. That is harmless, and the recorded index takes effect when the next view is built.

I also add a getCurrentPosition getter that returns mSelectedPosition. Code that can now set any page may also want to read which one is showing. Before a view exists, it reports the page the next view will open on.

Here is what a caller sees. On a live view on page 0, setCurrentPosition(1) today leaves page 0 and cb_my_likes in place. Afterwards it checks cb_matches, the ViewPager moves to 1, onPageSelected(1) runs, and if getIsMatchChange() is true the matches list updates. On a fragment fresh from new LikesMainFragment(), updateNewNotice(true) followed by setCurrentPosition(1) today throws on the first call. Afterwards it stores true and 1. When onCreateView runs, initView checks cb_matches, shows page 1 and makes the badge VISIBLE.

The comments have to follow the code. The class header says the other public methods assume the view exists and that setCurrentPosition only reaches likes-me. Both statements become false and need rewording. The Javadoc of setCurrentPosition and updateNewNotice describes their old limits. The radio listener comment gains a note that the chosen page is remembered.

A test should pin down a few things. setCurrentPosition(0), 1 and 2 each end with the matching button checked and the matching ViewPager item. Values outside 0 to 2 change neither. setCurrentPosition and updateNewNotice called before onCreateView do not throw, and they determine the first page and the badge. A rebuilt view reopens on the last selected page with the last badge state. Opening likes-me always clears the badge.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child pages (liked profiles, matches and likes-me) in a NoScrollViewPager whose page
  * is chosen only through a radio group, each button mapping to a fixed index 0, 1 or 2.
- * onCreateView inflates the layout and initView wires everything, so the other public methods
- * assume the view already exists. When the matches page is selected, a preference flag decides
- * whether MatchesListFragment reloads. Outside code can reload the visible page with refreshData,
- * jump to the likes-me page with setCurrentPosition, and show or hide the likes-me badge with
- * updateNewNotice.
+ * onCreateView inflates the layout and initView wires everything. The selected page and the
+ * likes-me badge state are kept in fields, so a rebuilt view opens on the same page with the same
+ * badge. When the matches page is selected, a preference flag decides whether MatchesListFragment
+ * reloads. Outside code can reload the visible page with refreshData (a no-op before the view
+ * exists), open any of the three pages with setCurrentPosition, and show or hide the likes-me
+ * badge with updateNewNotice; both of the latter may be called before the view exists.
  */
 package com.quavazo.fragment;
 
@@ -45,26 +46,40 @@
 
     public ImageView mIvDiscover;
 
+    public static final int PAGE_MY_LIKES = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_LIKES_ME = 2;
+
+    // Page the radio group last selected, or the page the next view opens on.
+    private int mSelectedPosition = PAGE_MY_LIKES;
+    // Whether the likes-me badge should show; reapplied whenever a view is built.
+    private boolean mHasNewLikeMe = false;
+
 
     private void initView() {
         LogUtils.info("initView");
         mViewPager = mRootView.findViewById(R.id.container);
         mRgTypes = mRootView.findViewById(R.id.rg_types);
-        // Pages switch without animation (false), and opening the likes-me page also hides its
-        // new-activity badge.
+        // Looked up before the radio group gets its listener or its first check, because the
+        // likes-me branch touches the badge.
+        mIvNewLikeMe = mRootView.findViewById(R.id.iv_new_notice);
+        mIvDiscover = mRootView.findViewById(R.id.iv_top_discover);
+        // Pages switch without animation (false), and opening the likes-me page also clears its
+        // new-activity badge. The chosen page is remembered so a rebuilt view opens on it again.
         mRgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.cb_my_likes:
-                        mViewPager.setCurrentItem(0, false);
+                        showPage(PAGE_MY_LIKES);
                         break;
                     case R.id.cb_matches:
-                        mViewPager.setCurrentItem(1, false);
+                        showPage(PAGE_MATCHES);
                         break;
                     case R.id.cb_likes_me:
-                        mViewPager.setCurrentItem(2, false);
-                        mIvNewLikeMe.setVisibility(View.GONE);
+                        showPage(PAGE_LIKES_ME);
+                        mHasNewLikeMe = false;
+                        applyNewNotice();
                         break;
                 }
             }
@@ -84,6 +99,13 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mFragmentAdapter);
 
+        // Open on the remembered page (page 0 the first time). This runs the radio listener
+        // above, so opening on the likes-me page clears the badge as well. It happens before the
+        // page change listener below is added, so the matches reload is only asked for on
+        // selections made once the child pages can be attached.
+        mRgTypes.check(getCheckedIdForPosition(mSelectedPosition));
+        applyNewNotice();
+
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,7 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 //配对列表页
-                if (position == 1){
+                if (position == PAGE_MATCHES){
                     // MatchesListFragment.update clears this flag, so the page reloads once per
                     // change rather than on every visit.
                     boolean isMatchChange = MyServicePreferences.getInstance(getContext()).getIsMatchChange();
@@ -110,13 +132,6 @@
             }
         });
 
-        // This runs the listener above, which selects page 0. mIvNewLikeMe is found only below, so
-        // this initial check must stay on a button whose branch does not touch it.
-        mRgTypes.check(R.id.cb_my_likes);
-
-        mIvNewLikeMe = mRootView.findViewById(R.id.iv_new_notice);
-        mIvDiscover = mRootView.findViewById(R.id.iv_top_discover);
-
         mIvDiscover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +156,27 @@
         mRootView = inflater.inflate(R.layout.fragment_likes_main, container, false);
         initView();
         return mRootView;
+    }
+
+    private void showPage(int position) {
+        mSelectedPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Radio button that opens the given page, or View.NO_ID for an index outside 0 to 2.
+     */
+    private int getCheckedIdForPosition(int pos) {
+        switch (pos) {
+            case PAGE_MY_LIKES:
+                return R.id.cb_my_likes;
+            case PAGE_MATCHES:
+                return R.id.cb_matches;
+            case PAGE_LIKES_ME:
+                return R.id.cb_likes_me;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -161,26 +197,42 @@
     }
 
     /**
-     * Only position 2 has an effect: checking the likes-me button runs the group listener, which
-     * shows page 2 and hides the badge. Any other value is ignored.
+     * Selects page pos (0 my likes, 1 matches, 2 likes-me). With the view in place this checks
+     * the matching radio button, which runs the group listener; choosing 2 also hides the badge.
+     * Before onCreateView the choice is only remembered and initView opens on it. Values outside
+     * 0 to 2 are ignored.
      */
     public void setCurrentPosition(int pos) {
-        if (pos == 2) {
-            mRgTypes.check(R.id.cb_likes_me);
-
-        }
-
-    }
-
-
-    /**
-     * Uses mIvNewLikeMe, which exists only after onCreateView has run initView.
+        int checkedId = getCheckedIdForPosition(pos);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        mSelectedPosition = pos;
+        if (mRgTypes != null) {
+            mRgTypes.check(checkedId);
+        }
+    }
+
+    /**
+     * The page last selected through the radio group or setCurrentPosition, or the page the next
+     * view will open on if none exists yet.
+     */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records whether the likes-me page has new activity. The badge shows it at once when the view
+     * exists, and a view created later starts with the recorded state.
      */
     public void updateNewNotice(boolean isHas) {
-        if (isHas) {
-            mIvNewLikeMe.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewLikeMe.setVisibility(View.GONE);
+        mHasNewLikeMe = isHas;
+        applyNewNotice();
+    }
+
+    private void applyNewNotice() {
+        if (mIvNewLikeMe != null) {
+            mIvNewLikeMe.setVisibility(mHasNewLikeMe ? View.VISIBLE : View.GONE);
         }
     }
 
